During a pull toward the floating keyboard, any sideways wobble of the finger still moves the fixed keyboard. It can slide, or snap and fire a step, while the user is only trying to pull it loose. Callers should be able to opt in to keeping the keyboard in place once a pull is clearly under way. If the pull is then eased back, the keyboard should catch up with the finger, so that no sideways movement is lost while the drag goes on. Callers that do not opt in must see exactly today's behaviour.

The handler does two jobs on every drag event. If moveGestureRef holds a move gesture, it passes dragAmount.x to moveGesture.move and publishes the rect that comes back. While a preview rect exists, it also sums the drag into a pull progress, and at 1 the gesture can be handed over to the floating keyboard. The only check ahead of the move is gestureActive, which the handoff sets. Until then, the move takes no notice of how far the pull has come.

That is the gap. A finger pulling upward rarely travels in a straight line, so a pull at progress 0.5 still feeds each stray horizontal pixel into the move gesture. The keyboard slides under the finger, and if it enters the snapped state the step callback fires. That feedback means something for a sideways move, but it is noise in the middle of a pull whose own step comes at progress 1.

The pull progress already tells the two intentions apart, so I use it as the signal. Once it reaches 0.25 while a preview rect exists, the sideways drag is set aside instead of being applied. I considered comparing the x and y of the single event, but one event is only a few pixels and its direction is jittery, so the keyboard would move and stop at random. The progress builds on the summed drag and is much steadier.

Simply ignoring the sideways drag would be shorter, but it has a cost. If the user pulls up, drifts 20 px to the right and then eases back down to continue a sideways move, the keyboard would trail the finger by 20 px for the rest of the gesture. So the withheld distance has to be summed and given back when the hold ends.

That sum needs a home. The handler deliberately keeps no state of its own, and everything that spans events lives in holders owned by the caller. I follow that rule with a nullable Ref.FloatRef named heldMoveX as the last constructor parameter, defaulting to null. Passing a ref is also the opt-in, so no separate flag is needed and there is no way to ask for the hold without giving it somewhere to store the drag. A private field would be worse, because the handler has no moment at which it learns that a new gesture has begun.

The decision goes into a small function, sidewaysMove, which returns the distance to move by, or null when the rect must stay put. Without a ref it returns dragX at once, so moveGesture.move receives the same value as today. With a ref it first adds dragX to the held sum, then either returns null during the hold or returns the whole sum and resets it to zero. When nothing has been held, that sum is just the current dragX, so an ordinary sideways move behaves the same with or without the option.

Take an event with dragAmount.x of 6 that arrives while the progress is 0.5 and a preview rect exists. Today it calls move(6f) and publishes a new rect. With a ref at 0 it leaves 6 in heldMoveX and skips the rest of the move block, so the rect is not published and no snap step can fire. Suppose the progress then drops to 0.1 and the next event brings an x of 2. Today that is move(2f) after the earlier move(6f); with the option it is a single move(8f), which covers the same total distance.

The order of work matters here. The rect is handled before the pull is summed, so sidewaysMove sees the progress left by the previous event. The event that carries the pull past 0.25 therefore still moves the keyboard, and the event that brings it back below is still held, with the next one releasing the sum. Reordering the two parts would avoid this one-event lag, but it would also change what callers without the option get, so I leave the order alone. The preview check is needed as well, because progress may keep an old value after the preview rect has gone.

The skipped block also leaves wasSnapped untouched. That is what I want: it keeps describing the last rect that was really applied, so when the sum is released, the comparison is against that rect and entering the snapped state gives at most one step. How the move gesture treats one larger distance near its snap point, as opposed to several small ones, still has to be checked, since the catch-up can arrive in a single call.

Two endings remain. When the handoff to the floating keyboard succeeds, the held drag has no further use, so I set it to zero there, next to the point where the branch yields true. If the finger lifts during the hold, the keyboard stays where it was held and the remainder stays in the ref. The caller therefore has to zero the ref when a gesture starts, as it probably already does for accumulatedDrag, and the parameter's documentation says so.

Without an undock follower, gestureActive stays false after the pull is complete, and the comment there says that later drags keep updating the rect. With the option, the progress is still at or above 0.25 at that point, so the rect remains held until the pull falls back. That comment needs correcting, as does the file's header, which says that a move gesture always moves the rect. The 0.25 goes into a named private constant, since one value should suit every caller and a second parameter would only widen the constructor.

A test should run the same drags with and without a ref. Without one, every event must reach the rect as it does now. With one, it should pin that progress just under 0.25 moves the rect, that exactly 0.25 holds it, that the released distance equals the sum of the held ones plus the current event, and that a missing preview rect never holds. A last case should check that the ref is back at zero after a successful handoff.

@@ -1,7 +1,9 @@
 /*
  * Applies each drag event of a keyboard move or resize gesture and, once the pull is far enough,
  * hands the gesture over to a floating, finger-following keyboard. Each event is consumed first.
- * If a fixed move gesture is present, it moves the rect and publishes the result. While a preview
+ * If a fixed move gesture is present, it moves the rect and publishes the result, unless the caller
+ * asked for the rect to be held during a pull: the sideways drag is then set aside, and applied
+ * once the pull falls back. While a preview
  * rect exists, the drag is summed and turned into a pull progress. When that progress first
  * reaches 1, a step callback fires and, if an undock follower exists, the handoff sets
  * gestureActive. After that, later events do nothing beyond being consumed. All shared state lives
@@ -26,6 +28,20 @@
 import com.melrorio.xime.ui.keyboard.switchFloating
 import kotlin.jvm.internal.Ref
 
+/**
+ * Pull progress from which a held-move ref keeps the fixed keyboard in place. Below it, the drag
+ * still counts as an ordinary sideways move.
+ */
+private const val HOLD_MOVE_PROGRESS = 0.25f
+
+/**
+ * Drag callback for the keyboard move and resize gestures.
+ *
+ * @param heldMoveX opts in to keeping the fixed keyboard in place while it is being pulled toward
+ * the floating mode. It sums the sideways drag, in px, that is withheld during the pull. The caller
+ * owns it and must set it to 0 when a gesture starts. With null, every drag moves the keyboard,
+ * however far the pull has come.
+ */
 class KeyboardResizeDragHandler(
     private val gestureActive: Ref.BooleanRef,
     private val moveGestureRef: Ref.ObjectRef<FixedKeyboardMoveGesture?>,
@@ -44,6 +60,7 @@
     private val floatingProgress: ParcelableSnapshotMutableFloatState,
     private val floatingX: MutableState<Dp>,
     private val floatingY: MutableState<Dp>,
+    private val heldMoveX: Ref.FloatRef? = null,
 ) : Function2<PointerInputChange, Offset, Unit> {
     override fun invoke(
         change: PointerInputChange,
@@ -54,7 +71,10 @@
         change.consume()
         if (gestureActive.element) return
         moveGestureRef.element?.let { moveGesture ->
-            val nextRect = moveGesture.move(dragAmount.x)
+            // While the rect is held, nothing is moved or published, and wasSnapped keeps describing
+            // the last rect that was applied.
+            val moveX = sidewaysMove(dragAmount.x) ?: return@let
+            val nextRect = moveGesture.move(moveX)
             // This fires the step callback only on the event that enters the snapped state;
             // wasSnapped holds the previous event's value, so staying snapped does not fire it
             // again.
@@ -84,7 +104,8 @@
                     val pointerId = change.id
                     val finger = coordinates.localToWindow(change.position)
                     // With no undock follower the flag stays false, so the following drags keep
-                    // updating the rect and progress.
+                    // updating the progress. They update the rect too, unless heldMoveX is set; then
+                    // the rect stays in place until the pull falls back.
                     gestureActive.element = if (undockFollow == null) {
                         false
                     } else {
@@ -102,6 +123,9 @@
                             offsetY = floatingY,
                             undockFollow = true
                         )
+                        // The floating keyboard follows the finger from here on, so the withheld
+                        // drag must not be applied to the fixed one any more.
+                        heldMoveX?.element = 0f
                         true
                     }
                 }
@@ -109,4 +133,22 @@
         }
     }
 
+    /**
+     * Returns the distance in px by which the rect has to move for a sideways drag of [dragX], or
+     * null while the rect is held in place by a pull.
+     *
+     * Drag withheld during the pull is summed in [heldMoveX] and returned together with the first
+     * drag after the hold, so the keyboard catches up with the finger.
+     */
+    private fun sidewaysMove(dragX: Float): Float? {
+        val held = heldMoveX ?: return dragX
+        held.element += dragX
+        // The rect is handled before the pull is summed, so progress is still the value of the
+        // previous event. Without a preview rect it may be stale and must not hold anything.
+        val pulling = previewState.value != null && progress.floatValue >= HOLD_MOVE_PROGRESS
+        if (pulling) return null
+        val moveX = held.element
+        held.element = 0f
+        return moveX
+    }
 }
